The business-trip form accepts an end time that lies before the start time, so a reversed period can go to the approvers. Tell the user as soon as such an end time is picked, and refuse to submit a reversed period. Starting and ending in the same hour must stay allowed.

The end-time picker callback formats the chosen date as "yyyy-MM-dd HH:00" and assigns it straight to tvEndTime, without looking at tvStartTime. In submit, the last validation branch leads directly into building auditUserList, and no comparison of the two times stands between them. A reversed period therefore probably travels on to the request like any other.

The picker is the best place for quick feedback, because the user has just made the mistake there. It cannot be the only place, though: someone can pick a valid end time first and then move the start time past it. Clearing the end time in that situation would throw away input that may be right, so I prefer a second check in submit. I put it after the existing validation, just before the approvers are collected. That branch has to set isClick back to true, otherwise the submit button would stay blocked after the message.

The pattern runs from year down to hour with fixed widths, so comparing the strings gives chronological order and no parsing is needed. This relies on tvStartTime holding text in the same pattern, which still has to be checked where that field is set. With a start of "2024-05-10 09:00", picking 2024-05-09 at 18:20 today puts "2024-05-09 18:00" into the field. With the check, the user sees a message and the field keeps its previous text. Picking 09:40 on 2024-05-10 gives "2024-05-10 09:00", which equals the start and is accepted. That matters because the minutes are dropped, so a short trip within one hour looks like equal times. If no start is chosen yet, the empty string sorts before every date, and the pick goes through.

Tests should pin down a rejected earlier end, an accepted equal hour, an end picked before any start, and a start moved past the end and then submitted. In the last case a corrected form must be submittable again. The screens that open this form pass only a context, an audit code and a name, so they are unaffected.

@@ -127,7 +127,14 @@
         binding.llEndTime.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             PickerViewUtils.getInstance(this).selectTime { date ->
-                binding.tvEndTime.text = TimeUtils.date2String(date, "yyyy-MM-dd HH:00")
+                val endTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:00")
+                // Both fields use the same pattern, so text order is time order. An empty start
+                // time sorts first and never blocks a pick.
+                if (endTime < binding.tvStartTime.text.toString()) {
+                    ToastUtils.showLong("结束时间不能早于开始时间")
+                    return@selectTime
+                }
+                binding.tvEndTime.text = endTime
             }
         }
         //删除附件
@@ -289,6 +296,14 @@
         // Duration is sent as typed, with no numeric check.
         if (duration.isEmpty()) {
             ToastUtils.showLong("请填写出差时长")
+            isClick = true
+            return
+        }
+
+        // The start time may have been moved past the end time after the end was picked. Equal
+        // hours are allowed, because the minutes are dropped.
+        if (endTime < startDate) {
+            ToastUtils.showLong("结束时间不能早于开始时间")
             isClick = true
             return
         }
